The readiness checks in the Supersonic ad provider are written out separately in several places. The rewarded test (SDK reported a video and the agent exists) is repeated in both rewarded show methods, so the placement variant checks it twice on its fallback path. The "agent exists and has an interstitial loaded" query is also spread over two methods. On top of that, the availability flag is misspelled. I want each of these conditions to live in one place, the two rewarded show methods to share one path, and the flag to be spelled correctly. Callers and the SDK must see exactly the same behaviour as today.

The provider keeps two pieces of readiness state next to the nullable mediation agent. m_interstitialLoadFailed records a failed interstitial load. m_rewarededAdAvailable mirrors whatever the SDK last reported through onVideoAvailabilityChanged. Every public entry point that wants to act on an ad combines these with a null test on m_mediationAgent, because the agent only exists once finalizeInit has run.

On the rewarded side, showRewardedAdWithPlacement opens with the condition m_rewarededAdAvailable && m_mediationAgent != null. When the placement is null or empty it hands off to showRewardedAd, which evaluates the identical condition again before calling the no-argument showRewardedVideo. The comment inside the placement method explains that fallback because the control flow bounces between two public methods to reach one SDK call. The condition exists in two copies, and they could drift apart: tightening one and forgetting the other would make the two show methods disagree about when a video may be shown.

On the interstitial side, isAdAvailable builds its answer in a local r. It defaults to false, is left false on the branch that clears the failure flag and calls loadAd, and otherwise comes from m_mediationAgent.isInterstitialReady() only when the agent is non-null. loadAd separately writes m_mediationAgent != null && !m_mediationAgent.isInterstitialReady(). Both methods ask the same question of the agent: does it exist and does it hold a loaded interstitial? Each spells it out in its own way.

The field name m_rewarededAdAvailable is a plain misspelling. It is private, so correcting it to m_rewardedAdAvailable cannot affect any other class. The declaration, the constructor, isRewardedAdAvailable, both show paths and onVideoAvailabilityChanged all name it, so every one of those sites changes together.

My plan is to add two small private predicates at the end of the rewarded callbacks, under their own section banner in the same dashed style the file already uses. isInterstitialLoaded returns m_mediationAgent != null && m_mediationAgent.isInterstitialReady(). canShowRewardedAd returns m_rewardedAdAvailable && m_mediationAgent != null. They are private, so the provider's public surface does not grow. Their names describe exactly the conditions the current code writes inline.

With those in place, showRewardedAdWithPlacement returns early when canShowRewardedAd is false. Otherwise it picks between showRewardedVideo(placement) and the no-argument showRewardedVideo() directly, without detouring through showRewardedAd. showRewardedAd becomes a one-line delegation to showRewardedAdWithPlacement(null), which lands on the no-argument branch. This keeps one body responsible for rewarded shows, and the comment about the empty placement now says what really happens.

I considered making the placement method call showRewardedAd for the whole thing instead. That fails because showRewardedAd has no placement to pass. Going the other direction, with the no-placement call funnelled into the placement method, is the only way to end up with one body. I also considered keeping both methods and only extracting the predicate. That would still leave the double evaluation on the fallback path and the comment describing a hop between public methods, so it fixes only half the awkwardness.

For isAdAvailable, the local r goes away. The failure branch keeps clearing the flag and calling loadAd, then returns false explicitly. The normal branch returns isInterstitialLoaded(). The explanatory comment about the first call after a failure returning false stays accurate, because that branch still answers false and requests a reload. The "agent exists and is ready" case still answers true, and a null agent still answers false.

loadAd keeps its structure. Its condition becomes m_mediationAgent != null && !isInterstitialLoaded(). When the agent is non-null, !isInterstitialLoaded() reduces to !m_mediationAgent.isInterstitialReady(), so the condition is logically the same as today. The agent is tested for null twice, but the "is there a loaded interstitial" question now has one definition. The existing comment about not stacking loads still holds. I keep the explicit null test in loadAd rather than relying on the helper alone, because isInterstitialLoaded is false for a null agent, and without the outer test loadAd would try to load through a null reference.

showAd needs no change. It still calls m_mediationAgent.showInterstitial() only after isAdAvailable returns true. isAdAvailable can only return true through isInterstitialLoaded, which requires a non-null agent, so the dereference stays safe for the same reason it is safe today.

Two examples. Take placement "" while the SDK has reported availability and the agent exists. Today the placement method passes its check, sees an empty string, calls showRewardedAd, passes the same check again and calls showRewardedVideo(). With the change, canShowRewardedAd is true, the empty string selects the else branch, and showRewardedVideo() is called once, with the condition evaluated once. Now take placement "level_end" while the last availability report was false. Today the outer condition fails and nothing happens. With the change, canShowRewardedAd is false and the method returns before touching the agent, so again nothing happens.

For the interstitial, take a call to isAdAvailable made before the advertising ID lookup has finished, with no failure recorded. Today the failure flag is false, the agent is null, r stays false and false is returned. With the change, the failure branch is skipped and isInterstitialLoaded sees a null agent, so false is returned. Right after onInterstitialLoadFailed, both versions clear the flag, call loadAd and answer false. The next call then asks the agent for readiness.

The edge cases to keep in mind are the null agent, the empty or null placement, and the one-shot nature of the failure flag. All three keep their current outcomes. isRewardedAdAvailable still returns the raw flag and does not consult the agent. Changing that would alter what callers see before initialization, and this refactor does not ask for it. The rewarded callbacks, the AdManager forwarding and the lifecycle forwarding are untouched.

A test should pin the observable contract on a provider whose agent is mocked or absent. With the availability flag false, neither show method reaches the agent. With the flag true, a non-empty placement reaches showRewardedVideo with that string, while null and "" both reach the no-argument show exactly once. For the interstitial, after onInterstitialLoadFailed the first isAdAvailable call returns false and triggers one loadInterstitial, and the second call reflects isInterstitialReady. With no agent, isAdAvailable returns false and loadAd does nothing.

@@ -34,7 +34,7 @@
      * Mirrors the last value reported through onVideoAvailabilityChanged; both rewarded show
      * methods do nothing while it is false.
      */
-    private boolean                 m_rewarededAdAvailable; 
+    private boolean                 m_rewardedAdAvailable; 
  
     /**
      * Stays null until the advertising ID lookup succeeds, so lifecycle and ad calls made before
@@ -46,7 +46,7 @@
     public AdProviderSupersonic()
     {
     	m_appKey = "YOUR_SUPERSONIC_APP_KEY";
-    	m_rewarededAdAvailable = false;
+    	m_rewardedAdAvailable = false;
     	m_interstitialLoadFailed = false;
     }
     
@@ -170,16 +170,13 @@
     {
     	// Example: after a load failure, the first call returns false and requests a reload; later
     	// calls return the agent's readiness until another failure sets the flag again.
-    	boolean r = false;
-    	
     	if (m_interstitialLoadFailed) {
     		m_interstitialLoadFailed = false;
     		loadAd();
-    	} else if (m_mediationAgent != null) {
-    		r = m_mediationAgent.isInterstitialReady();
-    	} 
+    		return false;
+    	}
     	
-    	return r;
+    	return isInterstitialLoaded();
     }
     
 	public void showAd() {
@@ -196,7 +193,7 @@
 	public void loadAd() {
 		// Skips the request while an interstitial is already loaded, so repeated calls do not
 		// stack loads.
-		if (m_mediationAgent != null && !m_mediationAgent.isInterstitialReady()) {
+		if (m_mediationAgent != null && !isInterstitialLoaded()) {
 			m_mediationAgent.loadInterstitial();
 		}
 	}
@@ -246,27 +243,26 @@
     // --------------------------------------------------------------------------------------
 	public boolean isRewardedAdAvailable() {
 
-		return m_rewarededAdAvailable;
+		return m_rewardedAdAvailable;
 	}
 
 	public void showRewardedAdWithPlacement(String placement) {
 		
-		if (m_rewarededAdAvailable && m_mediationAgent != null) {
-        	// A null or empty placement falls back to showRewardedAd, which uses the no-argument
-        	// show.
-        	if (placement != null && placement.length() > 0) {
-        		m_mediationAgent.showRewardedVideo(placement);
-        	} else {
-        		showRewardedAd();
-        	}
-        }
+		if (!canShowRewardedAd()) {
+			return;
+		}
+		
+		// A null or empty placement uses the no-argument show.
+		if (placement != null && placement.length() > 0) {
+			m_mediationAgent.showRewardedVideo(placement);
+		} else {
+			m_mediationAgent.showRewardedVideo();
+		}
 	}
 
 	public void showRewardedAd() {
 
-        if (m_rewarededAdAvailable && m_mediationAgent != null) {
-        	m_mediationAgent.showRewardedVideo();
-        }
+		showRewardedAdWithPlacement(null);
 	}
 
 	public void	onRewardedVideoInitSuccess() {
@@ -299,7 +295,7 @@
 	 */
 	public void	onVideoAvailabilityChanged(boolean available) {
 
-			m_rewarededAdAvailable = available;
+			m_rewardedAdAvailable = available;
 
 	}
 
@@ -321,6 +317,26 @@
 
 
     // --------------------------------------------------------------------------------------
+    // Readiness
+    // --------------------------------------------------------------------------------------
+	/**
+	 * True once the agent exists and reports a loaded interstitial.
+	 */
+	private boolean isInterstitialLoaded() {
+
+		return m_mediationAgent != null && m_mediationAgent.isInterstitialReady();
+	}
+
+	/**
+	 * True when the SDK last reported a rewarded video and the agent exists to show it.
+	 */
+	private boolean canShowRewardedAd() {
+
+		return m_rewardedAdAvailable && m_mediationAgent != null;
+	}
+
+
+    // --------------------------------------------------------------------------------------
     // Resources
     // --------------------------------------------------------------------------------------
 	private static final String m_debugTag = "Supersonic";
